The options panel can model only the shot typed into its shot field. Looking at neighbouring shots one after another means retyping the number for each. Worse, the result line shows only a trace count, so it never says which shot it belongs to. When a shot fails to load, the count from the previous shot stays on screen looking current.

I want a quick way to step to the previous or next shot and model it straight away. I also want the result line to name the shot it describes.

The panel today has one way to run the wave-equation modelling: the model button. When it fires, actionPerformed reads the shot field and trims it. It parses the text with Integer.parseInt and passes the number to RefractionContext.ensemble_Shot, which fills the builder's input ensemble. It then calls builder.process() and writes the output ensemble's traceCount followed by " modelled traces" into modelResult. Any exception, including the NumberFormatException from bad text, goes to ExceptionMonitor.add and leaves the result label as it was.

A shot gather is rarely looked at alone. A user checking the VNS model wants to walk along the line: shot 4, then 5, then 6. Each step means selecting the field, typing a new number and pressing the model button.

There is also a quieter weakness. The result label carries no shot number. Once the field has been edited, the label no longer says which shot its count came from. If a load fails, the old count stays under a field showing a different number, which invites a wrong reading.

I will add two buttons, "Previous shot" and "Next shot". Each reads the current shot number, moves it by one, writes the new number back into the field and models that shot at once. I will also have the result text name its shot, in the form "Shot 5: 120 modelled traces". With the shot in the label, the text can never silently pass as the result of another shot. That is why I change the label rather than clearing it on failure.

To keep the three paths identical, I will move the body of the model-button branch into a helper, modelShot(int shot). It sets the field to the shot number, calls ensemble_Shot with the builder's input ensemble and true exactly as today, runs process, and sets the result text. A second small helper, readShot, holds the parse-and-trim that all three buttons share. The branches then read modelShot(readShot()), modelShot(readShot() - 1) and modelShot(readShot() + 1). modelShot declares throws Exception, so whatever ensemble_Shot or process may throw still reaches the existing catch in actionPerformed and ExceptionMonitor, unchanged.

I considered a spinner in place of the text field, since it gives stepping for free. But shotField is a protected field that subclasses may rely on, and a spinner would not model on each step without extra wiring. Two buttons beside the existing controls keep everything that is there today.

I also considered clamping the previous step at 1, because the field starts at "1". The panel does not know how the project numbers its shots, though, so clamping would be a guess. I leave the decision to ensemble_Shot. Stepping back from 1 asks for shot 0. If the project has no such shot, ensemble_Shot probably throws or returns an empty gather. In the first case the field shows 0 while the label still says "Shot 1: ...", which is honest. In the second case the label says "Shot 0: 0 modelled traces".

The layout is a single-column GridLayout with 6 rows. I put the two step buttons side by side in their own one-by-two GridLayout panel. That panel goes between modelButton and modelResult, so the outer grid becomes 7 rows. Both new buttons register the panel as their ActionListener next to the model button, since actionPerformed already branches on the event source.

The file's leading comment speaks of "three controls" and says "All three controls send their events to actionPerformed". Both statements become false, so I rewrite it to describe the stepping buttons and say that all controls report to actionPerformed. The comment that sat inside the model-button branch about NumberFormatException moves to readShot, where the parse now lives. It still says that bad text means no shot is modelled.

Some examples. With "4" in the field, pressing the model button today models shot 4 and shows, say, "120 modelled traces". With the change it shows "Shot 4: 120 modelled traces". Pressing "Next shot" then puts "5" in the field and models shot 5, giving "Shot 5: ..." with that shot's count. With "abc" in the field, any of the three buttons throws in readShot before modelShot runs. The field keeps "abc", the builder is not run, the label keeps its earlier text, and the exception goes to ExceptionMonitor as before.

One small visible difference on the existing button: modelShot writes Integer.toString(shot) back into the field. Text like " 7 ", "+7" or "007" therefore becomes "7" after a successful parse. The same shot is modelled, so I accept this; it keeps the field and the label in agreement. At Integer.MAX_VALUE, "Next shot" wraps to a negative number. No real shot numbering comes near that, so I add no guard.

Nothing outside the panel changes. cancelFlag, getCancelFlag and the checkbox mirroring are untouched, so HeaderValueUpdater reads the flag exactly as before. The class name, which TomographyPanel and TomographyMenu use through getName, also stays.

A test should set the field to "4" and fire the next button. It should then check that the field reads "5" and that the input ensemble was loaded for shot 5. It should also check that the result starts with "Shot 5: ". A second test should do the same with the previous button, expecting shot 3. Another should check that non-integer text leaves the field and the result label untouched and does not run the builder. Finally, the model button on "4" should produce a result prefixed "Shot 4: ".

@@ -1,9 +1,11 @@
 /*
- * Panel with three controls for the project's VNS model. The first is a label describing the
- * model, refreshed by the reload button. The second is a checkbox mirrored in the static
- * cancelFlag, which other code reads through getCancelFlag. The third is a button that loads one
- * shot into a VelocityModelBuilder, runs it and reports how many traces it produced. All three
- * controls send their events to actionPerformed, which branches on the event source.
+ * Panel for the project's VNS model. A label describes the model and is refreshed by the reload
+ * button. A checkbox is mirrored in the static cancelFlag, which other code reads through
+ * getCancelFlag. The shot field with the model button loads one shot into a VelocityModelBuilder,
+ * runs it and reports, naming the shot, how many traces it produced. The previous and next shot
+ * buttons step the shot number by one and model that shot at once, so neighbouring shots can be
+ * looked at without retyping the number. All controls send their events to actionPerformed,
+ * which branches on the event source.
  */
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
 
@@ -41,6 +43,8 @@
 	protected JCheckBox cancelCheck = new JCheckBox("Stop header-value updates");
 	protected JTextField shotField = new JTextField("1");
 	protected JButton modelButton = new JButton("Wave-equation model of the shot");
+	protected JButton previousShotButton = new JButton("Previous shot");
+	protected JButton nextShotButton = new JButton("Next shot");
 	protected JLabel modelResult = new JLabel(" ");
 	protected VelocityModelBuilder builder = new VelocityModelBuilder();
 
@@ -49,14 +53,21 @@
 		super(new BorderLayout());
 		try
 		{
-			JPanel rows = new JPanel(new GridLayout(6, 1));
+			JPanel rows = new JPanel(new GridLayout(7, 1));
 			rows.add(modelLabel);
 			rows.add(reloadButton);
 			rows.add(cancelCheck);
 			rows.add(shotField);
 			rows.add(modelButton);
+			// The two step buttons share one row, side by side.
+			JPanel stepRow = new JPanel(new GridLayout(1, 2));
+			stepRow.add(previousShotButton);
+			stepRow.add(nextShotButton);
+			rows.add(stepRow);
 			rows.add(modelResult);
 			modelButton.addActionListener(this);
+			previousShotButton.addActionListener(this);
+			nextShotButton.addActionListener(this);
 			add(rows, BorderLayout.NORTH);
 			// A new panel takes its checkbox state from the shared flag, so reopening shows the
 			// current setting.
@@ -88,6 +99,29 @@
 			modelLabel.setText(String.format("VNS model: %d by %d nodes, %d layers", (int) model.getNumEnsembles(), model.getNumTraces(), model.getLayerDepths().length));
 	}
 
+	/**
+	 * The shot number in the shot field. Text that is not an integer throws NumberFormatException,
+	 * so no shot is modelled and the field keeps its text.
+	 */
+	protected int readShot()
+	{
+		return Integer.parseInt(shotField.getText().trim());
+	}
+
+	/**
+	 * Shows the shot in the shot field, loads it into the builder's input ensemble before process
+	 * runs, and reports the modelled traces. The result names its shot, so when a shot cannot be
+	 * loaded (the exception goes to the caller) the result left on screen still says which shot
+	 * it belongs to.
+	 */
+	protected void modelShot(int shot) throws Exception
+	{
+		shotField.setText(Integer.toString(shot));
+		RefractionContext.getInstance().ensemble_Shot(builder.getInputEnsemble(), shot, true);
+		builder.process();
+		modelResult.setText("Shot " + shot + ": " + builder.getOutputEnsemble().traceCount() + " modelled traces");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -97,15 +131,14 @@
 				showModel();
 			else if (event.getSource() == cancelCheck)
 				cancelFlag = cancelCheck.isSelected() ? 1 : 0;
+			// Text that is not an integer makes readShot throw, which is caught below, and the
+			// builder is not run.
 			else if (event.getSource() == modelButton)
-			{
-				// The shot is loaded into the builder's input ensemble before process runs; text
-				// that is not an integer throws NumberFormatException, which is caught below, and
-				// the builder is not run.
-				RefractionContext.getInstance().ensemble_Shot(builder.getInputEnsemble(), Integer.parseInt(shotField.getText().trim()), true);
-				builder.process();
-				modelResult.setText(builder.getOutputEnsemble().traceCount() + " modelled traces");
-			}
+				modelShot(readShot());
+			else if (event.getSource() == previousShotButton)
+				modelShot(readShot() - 1);
+			else if (event.getSource() == nextShotButton)
+				modelShot(readShot() + 1);
 		}
 		catch (Exception e)
 		{
